When the game shows the ad spinner with a timeout, the spinner quietly disappears if the ad never reports back, and the screen has no way to tell that this happened. An explicit hide and a timeout look the same from outside, so the game cannot recover: it cannot resume play, retry, or drop the ad flow. Callers should be able to pass an optional action that runs only when the timeout, not an explicit hide, takes the spinner down. Existing calls must behave exactly as they do today.

Today the timeout is a posted hideLoadingRunnable whose only job is to call hideLoading. That is deliberate, because explicit hides and timeouts share one path that cancels both pending posts and dismisses the dialog. The cost of sharing that path is that nothing records why the spinner went away. A screen that calls showAdLoading(0.25F, 300, true, 3000L) before opening an ad gets the spinner after 300 ms and loses it at 3000 ms if the ad stays silent. If the ad's own callback never arrives, the game stays in whatever waiting state it set up, and nothing tells it to leave.

I want an optional Runnable that a caller hands over along with the timeout. The existing four-argument showAdLoading stays as it is and passes null, and showLoading() passes null too, so every current call keeps its present behaviour. A new five-argument showAdLoading overload takes the callback. The private showLoading gains a matching parameter. It stores the callback in a field, but only inside the timeoutMs > 0 branch, so a callback given with no timeout can never fire.

The cancellation rules are the heart of this. hideLoading already removes hideLoadingRunnable, so an explicit hide stops a timeout that has not fired yet. The stored callback has to be dropped at the same point, so hideLoading clears the field next to its removeCallbacks calls. That has a consequence for the runnable itself. It calls hideLoading, which now clears the field, so the runnable must copy the callback into a local first, then hide, then run the copy. If it read the field after hiding, it would always find null.

I could have given hideLoading a flag meaning "this hide is a timeout", or posted the user's runnable alongside hideLoadingRunnable. A separate post would need its own removeCallbacks in hideLoading and could run in either order relative to the hide. Keeping one posted runnable and one field preserves the single path the class is built around. The callback then always runs after the dialog is already dismissed and loadingDialog is null.

The private showLoading calls hideLoading before building the new dialog. That clears any callback left by an earlier show, along with its timer. So the new callback has to be assigned after that call, which happens naturally because the timeout branch comes later in the method. A spinner replaced by a newer one therefore never fires the older caller's callback. Running the callback after the hide also means it can safely call showLoading or showAdLoading again. The new show starts from a clean state and stores its own callback without the old one interfering.

Finishing needs care. The show runnable already checks isFinishing at run time because posts can outlive the decision to finish. The timeout callback will probably touch game UI, so I skip it when isFinishing() is true at the moment the timeout fires, while still performing the hide. If showLoading returns early because the activity is finishing, the callback is never stored at all. The new overload's comment states both limits, and the comment on hideLoadingRunnable needs updating, since it now says the runnable only does the hide.

Two examples, with the ad call using delay 300 and timeout 3000. Under the present code, if nothing hides the spinner it appears at about 300 ms and disappears at 3000 ms, and nothing else happens. With the new overload and a callback, the same timings apply, and right after the dismissal at 3000 ms the callback runs once. If hideLoading is called at 1200 ms instead, both the current and the new code dismiss the spinner and cancel the timeout, and in the new code the callback is discarded and never runs. With the four-argument form nothing changes at all.

A test should pin down four things. The callback runs exactly once when the timeout fires. It does not run after an explicit hideLoading before the timeout. It does not run when a second show replaces the first before the first timeout. And a callback passed with timeoutMs of 0 is ignored. A fifth case is worth having: a callback that immediately shows a new spinner should leave that new spinner visible, with its own timeout still pending.

@@ -18,12 +18,23 @@
 public class BaseActivity extends Activity {
     private LoadingDialog loadingDialog;
     /**
-     * Posted as the timeout; it runs the same full hide as an explicit call.
+     * Run once when the timeout hides the spinner; cleared by every hide, so an explicit hide or
+     * a newer show drops it.
+     */
+    private Runnable loadingTimeoutCallback;
+    /**
+     * Posted as the timeout; it runs the same full hide as an explicit call, then the caller's
+     * timeout callback, if one was given.
      */
     private final Runnable hideLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            // Taken before hiding, because hideLoading clears it.
+            Runnable callback = loadingTimeoutCallback;
             hideLoading();
+            if (callback != null && !isFinishing()) {
+                callback.run();
+            }
         }
     };
 
@@ -42,7 +53,7 @@
      * Shows the spinner at once, dimming the screen as the theme says.
      */
     public void showLoading() {
-        showLoading(-1f, 0, false, 0L);
+        showLoading(-1f, 0, false, 0L, null);
     }
 
     /**
@@ -50,7 +61,16 @@
      * set, and hidden again after timeoutMs (when > 0) in case the ad never reports back.
      */
     public void showAdLoading(float dimAmount, int delayMs, boolean dim, long timeoutMs) {
-        showLoading(dimAmount, delayMs, dim, timeoutMs);
+        showLoading(dimAmount, delayMs, dim, timeoutMs, null);
+    }
+
+    /**
+     * Like showAdLoading above, but also runs onTimeout on the main thread when the timeout, not
+     * an explicit hideLoading or a newer show, takes the spinner down. onTimeout is ignored when
+     * timeoutMs is not above 0, and it is not run once the activity is finishing.
+     */
+    public void showAdLoading(float dimAmount, int delayMs, boolean dim, long timeoutMs, Runnable onTimeout) {
+        showLoading(dimAmount, delayMs, dim, timeoutMs, onTimeout);
     }
 
     /**
@@ -74,6 +94,7 @@
         // and a stale timeout cannot hide a later one.
         getWindow().getDecorView().removeCallbacks(showLoadingRunnable);
         getWindow().getDecorView().removeCallbacks(hideLoadingRunnable);
+        loadingTimeoutCallback = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Cleared so the next show builds a fresh dialog and later hides do nothing.
@@ -81,7 +102,7 @@
         }
     }
 
-    private void showLoading(float dimAmount, int delayMs, boolean dim, long timeoutMs) {
+    private void showLoading(float dimAmount, int delayMs, boolean dim, long timeoutMs, Runnable onTimeout) {
         if (isFinishing()) {
             return;
         }
@@ -103,6 +124,8 @@
         if (timeoutMs > 0) {
             // The timeout counts from this call, not from when the spinner appears. A delay of 500
             // with a timeout of 3000 leaves it visible for about 2500 ms.
+            // Stored only with a timeout, after the hide above has cleared any earlier callback.
+            loadingTimeoutCallback = onTimeout;
             getWindow().getDecorView().postDelayed(hideLoadingRunnable, timeoutMs);
         }
     }
